Scanning a horse with a book and quill permanently replaces its name with the stats label, and nothing in the mod takes it off again. Players need a way to remove the label, such as sneaking while using the book, so a horse can go back to having no name.

Right now, any interaction with an `AbstractHorse` while holding `Items.WRITABLE_BOOK` does three things. It cancels the event, reads the base speed, jump and health, and writes them into the custom name with `setCustomNameVisible(true)`. Sneaking makes no difference, so a sneak-click just scans again. Once a horse has a label, the only ways to change it are a name tag or another scan, and neither gives back an unnamed horse. The code already notes that the scan overwrites any existing name, so its effect is one-way.

The natural fix is to give the same tool a second mode: sneak plus right-click clears the label. `player.isShiftKeyDown()` is synced to the server, so checking it inside the existing server-only branch is reliable. Reusing the book keeps the whole feature on one item. I prefer this over a separate command or a different item, since both would need registration elsewhere. Clearing means `setCustomName(null)` followed by `setCustomNameVisible(false)`. After that the horse is in the same state as one that was never named.

The sneak check goes right after `event.setCanceled(true)`. That way the book still does not open and the horse's own sneak interaction is still suppressed, which is what happens today when the player holds the book. The clear branch returns early and sends its own feedback. That feedback uses the same `Debug.debugMsg` call with the `System.out` fallback that the scan path uses. One caveat: this clears any custom name, including one from a name tag. That is acceptable because the scan already overwrote such names without asking. The step 4 comment needs to say that a sneak-click removes the label.

For example, take a horse labelled "速:0.3375 | 跳:0.7000 | 命:25". Today a sneak-click reads the attributes again and writes the same label back. After the change, the same sneak-click leaves it with no custom name and nothing visible above its head. A normal click without sneaking still produces the label exactly as before. A test should cover both cases, and also check that a sneak-click on a horse that has never been named leaves it unnamed and does not throw.

@@ -40,6 +40,18 @@
             // 1. 發現了可以掃描的目標！取消預設的開書介面動作。
             event.setCanceled(true);
             
+            // 蹲下（Shift）點擊時改為清除標籤，讓馬匹恢復成沒有名稱的狀態。
+            if (player.isShiftKeyDown()) {
+                targetHorse.setCustomName(null);
+                targetHorse.setCustomNameVisible(false);
+                try {
+                    Debug.debugMsg(player, "已清除馬匹的數據標籤。");
+                } catch (Exception e) {
+                    System.out.println("已清除馬匹的數據標籤。");
+                }
+                return;
+            }
+            
             // 2. 【讀取檔案】去系統找這匹馬到底生幾根骨頭、吃多快
             // These are base values, so active effects and modifiers do not show in the readout.
             double speed = targetHorse.getAttributeBaseValue(Attributes.MOVEMENT_SPEED);
@@ -53,6 +65,7 @@
             // 4. 【貼上標籤】把它直接當成「自訂名稱」強制貼在馬頭上面！
             // This overwrites any existing name, including the stats name set at breeding. Values
             // here are rounded to four decimals, while breeding names truncate ×10000.
+            // Sneak-clicking with the book removes the label again (see above).
             targetHorse.setCustomName(Component.literal(statsName));
             targetHorse.setCustomNameVisible(true);
 
